When a sort on label is requested and cannot be honoured, the table silently comes back in plain node order. The cause may be that the sorted table is over its size limit, that a referenced table is over its own limit, or that no label source exists. All of these look identical to calling code, so a data view cannot tell its user why the order looks wrong. Callers should be able to ask an ordering criterion whether label sorting applies, through which source, and otherwise why not. The resulting sort orders must stay exactly as they are.

The label path in this class answers with a single value, null, for four quite different situations. `buildLabelComparator` returns null when `locale` is null, and again when `this.table.isSizeAbove(threshold)` holds. `buildTableRefComparator` returns null when no `SortOnLabelHelper` is available, and again when the referenced table is over its separate limit. As its own comment says, `createComparator` then falls back to the node comparator. That fallback is sensible, but the reason for it is lost at the moment the decision is taken.

The first of those nulls is harmless, because nobody asked for labels. The other three are degradations: the caller did supply a locale and gets a different order from the one requested. The two size limits come from the data-view settings, so the same criterion may sort by label on a small installation and by raw node value on a large one. A person looking at the result has no hint that a limit is involved, and neither does the code that displays it.

The callers I know of do not help here. `OrderingBuilder` constructs a spec, calls `createComparator` and stores the result in an array, so it takes whatever comparator arrives. `RequestSortCriteria` builds specs in the same spirit, one per criterion. The spec is therefore the one object that knows the locale, the node and the table together, and it is the natural place to ask the question.

The tempting small answer is a boolean telling whether `buildLabelComparator` returned something. I reject it for two reasons. It cannot separate a table that is too large from a node with no label source, which is the distinction a message to the user needs. It also forces the comparator to be built just to learn the answer, and for a referenced table that can mean creating a whole label index and throwing it away.

Another option is to write a second method that repeats the same checks and returns a reason. That works on the first day and then drifts: someone changes a limit or the precedence in one place and forgets the other, and the reported reason stops matching the actual order. A diagnostic that can disagree with the behaviour it describes is worse than none. I want one decision with two readers.

So I split deciding from building. `planLabelSort` runs the checks in the order they have now and returns a small `LabelSortPlan` holding a status together with whatever it found on the way, either the data-model order map or the helper. `buildLabelComparator` switches on that status and only constructs. `getLabelSortStatus` returns the status and stops there. Carrying the map and the helper in the plan means that neither has to be looked up a second time while one comparator is being built.

The status is a public nested enum, `LabelSortStatus`, with seven constants. Four say that the plain order is used: `NOT_REQUESTED`, `TABLE_TOO_LARGE`, `NO_LABEL_SOURCE` and `REFERENCED_TABLE_TOO_LARGE`. Three name the source of the label order: `DATA_MODEL_ORDER`, `REFERENCED_KEY` and `REFERENCED_LABELS`. The `isApplied` method groups them, so a caller that only wants yes or no does not have to list constants. I keep `NOT_REQUESTED` apart from the failures because a view should stay quiet in that case.

Take a criterion with `Locale.FRENCH` on a table of 1500 rows, with the first limit set to 1000. Under the present lines `isSizeAbove(1000)` is true and `buildLabelComparator` returns null, which is the same answer as for a criterion with no locale at all. Under the new lines it still returns null, so the order is unchanged, but `getLabelSortStatus` gives `TABLE_TOO_LARGE` for the first criterion and `NOT_REQUESTED` for the second.

Now take the same locale on a table of 200 rows whose node has no data-model order relation and points to a table of 50000 rows, with the referenced-table limit at 10000 and a label that is not in the primary key. Today the first size check passes, the order map is null, the helper exists, the key shortcut does not apply, and the second size check produces null. With the change the comparator is still null and the status is `REFERENCED_TABLE_TOO_LARGE`. If that label lay in the primary key with no further table reference, the status would be `REFERENCED_KEY` whatever the size, since the shortcut is tested before the limit, as it is now.

Precedence has to survive the move exactly. The missing locale comes first, then the size of the sorted table, then the data-model relation, then the referenced table. The relation is still requested with `true` as its first argument whatever the direction of the spec, because `MapOrderComparator` receives the spec itself and probably applies the direction on its own. Passing `this.ascending` there could reverse descending sorts twice, so I leave that argument alone.

One detail does shift. The referenced table is currently fetched from the helper before the key test, whereas now it is fetched when a branch needs it, and on the label-index route that happens twice: once for the size check and once for building. `getTargetTable` looks like a plain accessor, so I expect no cost, but that is worth checking. The index code below that point still reads `targetTable` and `helper` as it does today, so it needs no changes.

The status is computed on each call and not stored in the spec. Table sizes and settings can change during the life of a spec, and a remembered answer would go stale. The consequence is that a status read before or after building a comparator describes the moment of the question; if rows are added in between, the two may differ. I accept that for something meant to feed a message, and the method comment says that current sizes are used.

`REFERENCED_KEY` also needs an honest reading. It says that the comparison is handed to the key fields of the referenced table. Whether each of those fields is compared by a label of its own is settled by a separate comparator for each field, which probably goes through this same decision on the referenced table. I do not fold that nested outcome into the outer status, because one value cannot describe several fields, and the route chosen at this level is still the correct answer to the question asked.

Tests should pin each of the seven statuses with a spec arranged to reach it, and assert next to it that `buildLabelComparator` is null exactly when `isApplied` is false. That pairing is the property I care about most. The cases worth adding are a node that has both an order relation and a referenced table, which must give `DATA_MODEL_ORDER`, and a key label on an oversized referenced table, which must give `REFERENCED_KEY`. A last case should check that asking for the status on a cached referenced table leaves no add-on index behind.

@@ -4,7 +4,8 @@
  * label comparator, built from a data-model order relation or from labels of a referenced table.
  * It falls back to a plain node comparator when the label path gives nothing or a table is over
  * its size limit. When the label lies in a referenced table's primary key, comparison is handed to
- * comparators on that table's key nodes.
+ * comparators on that table's key nodes. getLabelSortStatus tells which of these outcomes applies,
+ * so that a caller can explain a fallback to the plain node order.
  */
 package com.daldador.adaptation;
 
@@ -21,13 +22,46 @@
 
 public final class OrderingSpec {
    /**
+    * What becomes of label sorting for a criterion: the source that orders the labels, or the
+    * reason why the plain node order is used instead.
+    */
+   public enum LabelSortStatus {
+      NOT_REQUESTED,
+      TABLE_TOO_LARGE,
+      NO_LABEL_SOURCE,
+      REFERENCED_TABLE_TOO_LARGE,
+      DATA_MODEL_ORDER,
+      REFERENCED_KEY,
+      REFERENCED_LABELS;
+
+      public boolean isApplied() {
+         return this == DATA_MODEL_ORDER || this == REFERENCED_KEY || this == REFERENCED_LABELS;
+      }
+   }
+
+   /**
+    * A status with what was found while deciding it; orderMap and helper are null when not found.
+    */
+   private static final class LabelSortPlan {
+      private final LabelSortStatus status;
+      private final Map orderMap;
+      private final SortOnLabelHelper helper;
+
+      private LabelSortPlan(LabelSortStatus status, Map orderMap, SortOnLabelHelper helper) {
+         this.status = status;
+         this.orderMap = orderMap;
+         this.helper = helper;
+      }
+   }
+
+   /**
     * Must belong to the table's root node tree; the public constructor checks this by identity.
     */
    private final TNode node;
    private final boolean ascending;
    /**
     * Null means no label sorting; buildLabelComparator and getSpecificOrderRelation then return
-    * null.
+    * null, and getLabelSortStatus returns NOT_REQUESTED.
     */
    private final Locale locale;
    private final TableImpl table;
@@ -88,6 +122,14 @@
       return this.table;
    }
 
+   /**
+    * Tells whether label sorting applies to this criterion, and if not, why. The answer follows the
+    * current table sizes and settings; no comparator and no label index is built for it.
+    */
+   public LabelSortStatus getLabelSortStatus() {
+      return this.planLabelSort().status;
+   }
+
    protected IccComparator createComparator() {
       // The label comparator takes priority; null from it means the plain comparator for this node
       // and direction is used.
@@ -104,29 +146,33 @@
    }
 
    public IccComparator buildLabelComparator() {
+      // Every status that does not apply labels gives null.
+      LabelSortPlan plan = this.planLabelSort();
+      switch(plan.status) {
+         case DATA_MODEL_ORDER: return new MapOrderComparator(this, plan.orderMap);
+         case REFERENCED_KEY: return this.buildOrderingSpecsComparator(plan.helper, plan.helper.getTargetTable());
+         case REFERENCED_LABELS: return this.buildLabelIndexComparator(plan.helper);
+         default: return null;
+      }
+   }
+
+   private LabelSortPlan planLabelSort() {
       if (this.locale == null) {
-         return null;
+         return new LabelSortPlan(LabelSortStatus.NOT_REQUESTED, null, null);
       }
       // Label sorting is dropped for tables above the configured data-view size, leaving plain
       // node order.
       int threshold = VM.getSettingsForDataViews().getSortOnLabel_disableIfTableSizeGreaterThan();
       if (this.table.isSizeAbove(threshold)) {
-         return null;
+         return new LabelSortPlan(LabelSortStatus.TABLE_TOO_LARGE, null, null);
       }
       // A data-model order relation for the node wins over referenced-table labels.
-      MapOrderComparator c = this.buildMapOrderComparator();
-      if (c != null) {
-         return c;
-      }
-      return this.buildTableRefComparator();
-   }
-
-   private MapOrderComparator buildMapOrderComparator() {
       Map orderMap = SchemaFacetUtils.getSpecificOrderRelationOnDataModel(true, this.locale, this.getNode());
-      if (orderMap == null) {
-         return null;
-      }
-      return new MapOrderComparator(this, orderMap);
+      if (orderMap != null) {
+         return new LabelSortPlan(LabelSortStatus.DATA_MODEL_ORDER, orderMap, null);
+      }
+      SortOnLabelHelper helper = SortOnLabelHelper.getHelperForSortOnLabelOrNull(this);
+      return new LabelSortPlan(getReferencedLabelStatus(helper), null, helper);
    }
 
    public Map getSpecificOrderRelation() {
@@ -136,25 +182,27 @@
       return SchemaFacetUtils.getSpecificOrderRelationOnDataModel(this.ascending, this.locale, this.getNode());
    }
 
-   private IccComparator buildTableRefComparator() {
-      // Without a helper this returns null, and createComparator falls back to the node
+   private static LabelSortStatus getReferencedLabelStatus(SortOnLabelHelper helper) {
+      // Without a helper there are no labels, and createComparator falls back to the node
       // comparator.
-      SortOnLabelHelper helper = SortOnLabelHelper.getHelperForSortOnLabelOrNull(this);
       if (helper == null) {
-         return null;
-      }
-      TableImpl targetTable = helper.getTargetTable();
+         return LabelSortStatus.NO_LABEL_SOURCE;
+      }
       // When the label comes from the target table's primary key and holds no further table
       // reference, comparing those key fields directly avoids building an index.
       if (helper.isIncludedInPrimaryKey() && !helper.containsATableRef()) {
-         return this.buildOrderingSpecsComparator(helper, targetTable);
+         return LabelSortStatus.REFERENCED_KEY;
       }
       // A separate size limit applies to the referenced table before its label index is built.
       int threshold = VM.getSettingsForDataViews().getSortOnLabel_disableForTableRefIfTargetTableSizeGreaterThan();
-      if (targetTable.isSizeAbove(threshold)) {
-         return null;
-      }
-
+      if (helper.getTargetTable().isSizeAbove(threshold)) {
+         return LabelSortStatus.REFERENCED_TABLE_TOO_LARGE;
+      }
+      return LabelSortStatus.REFERENCED_LABELS;
+   }
+
+   private IccComparator buildLabelIndexComparator(SortOnLabelHelper helper) {
+      TableImpl targetTable = helper.getTargetTable();
       TNode[] labelNodes = SortOnLabelHelper.getTableRefLabelNodesOrNull(this.locale, helper.getTableRef());
       // The index is keyed by locale and label nodes; a table cache is asked for one through
       // getOrCreateAddonIndex, while any other table builds a fresh index on each call.
